Code that receives an order status payload as the general type, such as the detail screen reading it from intent extras, cannot get the account number without first working out which of the three kinds it holds and casting. All three kinds carry one, so the general type should provide it directly.

The abstract base class is an empty Parcelable shell with only a public no-argument constructor. Status, StatusSwitching and DcaNew each declare their own public final accountNumber, and each constructor null-checks it. So every payload has an account number, but the base type does not expose it. Code that reads a payload from extras as the base type, the way the detail activity does, has to run an instanceof chain and cast before it can read a value that every variant holds.

I want one accessor on the base class. Declaring an abstract method and overriding it in each subclass would mean touching all three nested classes. Hoisting the field into the base class would change the public fields that callers already read, such as the Kotlin code that reads request.accountNumber on a Status. Instead I add a final getAccountNumber in the base class that checks the three known subclasses and returns the matching field. The subclasses stay unchanged, and so do their fields, constructors, equality, hashing and parcel layout, so saved or in-flight parcels are unaffected. The header comment describes what the file provides, so it gains one sentence about the shared accessor.

Because the base constructor is public, a fourth subclass could exist somewhere. For a type it does not know, the accessor throws an IllegalStateException that names the concrete class. It does not return null, because the three known types never hold a null account number and a silent null would hide the mistake. On the Kotlin side, a Java getter alongside a public field of the same name is harmless: property syntax still resolves, and both give the same string.

For example, take a StatusSwitching built with account number "123" and handed around as the base type. Today the caller has to test for StatusSwitching, cast, and read accountNumber to get "123". With the accessor, getAccountNumber() returns "123" directly. A DcaNew built with "ABC" returns "ABC" in the same way. A test should cover all three kinds, and also check that a payload round-tripped through a Parcel still reports the same account number.

@@ -1,7 +1,8 @@
 /*
  * Provides three Parcelable payloads describing an order's status for an account: Status holds one
  * status record and an optional list of related records, StatusSwitching holds a switch-out and a
- * switch-in record, and DcaNew holds one DCAOrderStatusData. Each type null-checks its required
+ * switch-in record, and DcaNew holds one DCAOrderStatusData. All three carry an account number,
+ * which the base type exposes without a cast. Each type null-checks its required
  * fields and defines value equality over all of its fields. Each writes its fields to a Parcel in
  * a fixed order, which its private creator reads back in exactly the same order. Nested records
  * handle their own parceling through their CREATOR and writeToParcel.
@@ -20,6 +21,23 @@
 
 public abstract class OrderStatusData implements Parcelable {
   public OrderStatusData() {}
+
+  /**
+   * Returns the account number of this payload, whichever of the three types it is, so callers
+   * holding the base type do not need to check and cast first.
+   */
+  public final String getAccountNumber() {
+    if (this instanceof Status) {
+      return ((Status) this).accountNumber;
+    }
+    if (this instanceof StatusSwitching) {
+      return ((StatusSwitching) this).accountNumber;
+    }
+    if (this instanceof DcaNew) {
+      return ((DcaNew) this).accountNumber;
+    }
+    throw new IllegalStateException("Unknown order status data: " + getClass().getName());
+  }
 
   public static final class Status extends OrderStatusData {
     public static final Creator<Status> CREATOR = new StatusCreator();
